Tapping the bomb button while the bomb is already armed should always disarm it. Today it only does so while the bomb still counts as usable. If the bomb count has reached zero, or the shooter is not ready, and the next level does not grant a free bomb, the tap opens the buy-a-bomb-for-coins dialog instead. The bomb stays armed, and the player cannot back out of a choice they already made. Cancelling an armed bomb should not depend on whether a new one could be armed. Every other outcome of the button should stay as it is.

The bomb button's handler first works out whether the bomb is usable. It is usable when `RewardUtils.getPropType(MyApplication.currentLevel + 1)` is 3, or when `bombCount != 0` and `shooter.isReady()` holds. Only inside that usable branch does it look at `selectedBooster`. If nothing is selected, it prepares the shooter, sets `BOMB_BUBBLE` and shows the booster. If the bomb is already selected, it cancels the booster, hides it and clears the selection. Any other selected booster leaves the tap doing nothing. When the bomb is not usable, the tap always opens the `BombBoosterTrigger` dialog with a `CoinItem("Bomb", 70)`.

The flaw is that disarming sits behind a test that only makes sense for arming. Whether a bomb can be picked up now has nothing to do with whether one that is already armed may be put down. That test depends on `shooter.isReady()`, which is probably false at moments while a shot is in flight or a booster is prepared. It also depends on `bombCount`, which may well be spent by the time the bomb is armed. Either way the armed bomb can become "not usable". For example, take `selectedBooster == BOMB_BUBBLE`, `bombCount == 0` and a prop type of 1. Today the purchase dialog appears and the bomb stays armed. After the fix, the same tap cancels the booster, hides it and sets `selectedBooster` to null, with no dialog.

I check for the selected bomb before anything else. If `selectedBooster` is `BOMB_BUBBLE`, the handler disarms at once, whatever the usability test would say. Only otherwise does it ask whether the bomb is usable. If it is, it arms the bomb when no booster is selected, and it still does nothing when another booster is active. If it is not, it opens the purchase dialog as before. An alternative would be to widen the usability condition with `|| selectedBooster == BOMB_BUBBLE`. That mixes two meanings into one expression and keeps the cancel path hanging off a test about arming, so I prefer separating the two decisions.

To keep the branching readable, I move the usability expression, with its explanatory comment, into a small private static helper next to `onClick`. The helper takes the `BoosterManager` and returns the same boolean the inline condition produced. The comment moves with it unchanged, since it still describes that expression exactly. The class header comment says the handler toggles the bomb when it is usable. That is no longer accurate, so I reword it to say an armed bomb can always be cancelled, and arming or the coin dialog depends on usability.

Checking the other states: with nothing selected, the results match today's. A usable bomb is armed; an unusable one opens the dialog. With another booster selected and the bomb usable, nothing happens, as before. With another booster selected and the bomb not usable, the dialog opens, also as before. The only behaviour that changes is the armed-bomb-while-unusable case.

One small side effect is that disarming no longer evaluates `getPropType` or `isReady()` at all. I expect those to be plain queries, so skipping them should not matter. The `prop3_click` report still fires first on every tap, and the whole block stays inside the existing try/catch. The Context branch for kind 1 is untouched. Both constructor uses, `new BoosterClickHandler(this, 0)` from the manager and `new BoosterClickHandler(context, 1)` from the item picker, compile as before.

A test should pin down four things. First, with the bomb armed, a zero bomb count and a prop type other than 3, a tap clears `selectedBooster`, calls `cancelBooster` and `hideBooster`, and shows no dialog. Second, the same holds when the count is positive but the shooter reports not ready. Third, with nothing selected and the bomb unusable, the dialog still opens. Fourth, with another booster selected, a usable bomb tap leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of button, chosen by kind. Kind 0 expects a BoosterManager as
- * target. It toggles the bomb booster when the bomb is usable, or else opens a dialog offering a
- * bomb for coins. Any other kind expects a Context and opens a store page for a fixed package.
+ * target. An armed bomb booster is always cancelled; otherwise it arms the bomb when the bomb is
+ * usable, or else opens a dialog offering a bomb for coins. Any other kind expects a Context and
+ * opens a store page for a fixed package.
  */
 package com.gallatia.paperwallfree.game.player.booster;
 
@@ -34,18 +35,17 @@
                 final BoosterManager boosterManager = (BoosterManager) this.target;
                 try {
                     AdjustReportUtils.reportFirebase("prop3_click");
-                    // The bomb is usable when the prop type for the next level number,
-                    // currentLevel + 1, is 3, or when bombs remain and the shooter is ready.
-                    if (RewardUtils.getPropType(MyApplication.currentLevel + 1) == 3 || (boosterManager.bombCount != 0 && boosterManager.shooter.isReady())) {
-                        // toggle the bomb booster on or off
+                    if (BoosterManager.Booster.BOMB_BUBBLE == boosterManager.selectedBooster) {
+                        // an armed bomb can always be cancelled, even when it is no longer usable
+                        boosterManager.shooter.cancelBooster();
+                        boosterManager.hideBooster();
+                        boosterManager.selectedBooster = null;
+                    } else if (isBombUsable(boosterManager)) {
+                        // arm the bomb only when no other booster is active
                         if (boosterManager.selectedBooster == null) {
                             boosterManager.shooter.prepareBooster();
                             boosterManager.selectedBooster = BoosterManager.Booster.BOMB_BUBBLE;
                             boosterManager.showBooster();
-                        } else if (BoosterManager.Booster.BOMB_BUBBLE == boosterManager.selectedBooster) {
-                            boosterManager.shooter.cancelBooster();
-                            boosterManager.hideBooster();
-                            boosterManager.selectedBooster = null;
                         }
                     } else {
                         boosterManager.screen.showDialog(new BombBoosterTrigger(boosterManager, boosterManager.screen, new CoinItem("Bomb", 70)));
@@ -60,4 +60,11 @@
                 SearchUtils.startStoreForPackageName("com.drop.frenzy.bubbly", context);
         }
     }
+
+    // The bomb is usable when the prop type for the next level number,
+    // currentLevel + 1, is 3, or when bombs remain and the shooter is ready.
+    private static boolean isBombUsable(BoosterManager boosterManager) {
+        return RewardUtils.getPropType(MyApplication.currentLevel + 1) == 3
+                || (boosterManager.bombCount != 0 && boosterManager.shooter.isReady());
+    }
 }
